The sync request queue in the todo list presenter is kept as two parallel lists, one of tasks and one of "user asked for it" flags, which must stay index-aligned by hand. Every enqueue, lookup and removal juggles indexes, flags are replaced by removing and re-inserting at the same position, and the request rules in setLoading are a deep nest of near-identical branches. That makes the queueing rules hard to check and easy to break. Each queued sync should carry its own user-requested mark, and the rules should be stated once. Sync behaviour stays exactly the same.

Today the presenter tracks queued syncs with `syncTasks`, a list of `SyncTask.SyncTaskInfo`, and `syncFlags`, a list of `Boolean`. The field comment says index i of one matches index i of the other. That invariant is enforced only by discipline. Every place that touches the queue has to update both lists in lockstep.

`setLoading` adds to both. `showSyncDetail` looks up an index with `indexOf`, reads the flag at that index, then removes from both lists separately. `attachView` and `showSyncDetail` scan `syncFlags` with `contains(true)`. A single missed update would shift every later flag onto the wrong task. Nothing would notice until a user's explicit sync got treated as a background one, or the other way round.

The worst part is the synchronized block in `setLoading`. It splits first on `syncEnabled` and then on `currentSyncTask == null`, giving four branches. Two of them repeat the same "upgrade the last flag" code word for word. Upgrading a flag is done by `syncFlags.remove(lastElementIndex)` followed by `syncFlags.add(lastElementIndex, true)`, which needed its own comment to explain that it replaces in place. The rules are simple when said in words, but the code buries them.

Stated plainly, a request looks at two things: the running entry, if any, and the entry waiting behind it, if any. A user request does nothing when the running entry is already user-requested. Otherwise it marks the waiting entry as user-requested, or queues a new user entry if nothing is waiting. A background request queues a new background entry only when nothing is waiting.

The old conditions say "waiting" as `syncTasks.size() == 0` when nothing runs and `syncTasks.size() == 1` when something runs. Under the documented limit of two entries, both mean the same thing: no entry other than the running one.

I want each queue entry to be one small object holding the task and a mutable `userRequested` boolean, kept in a single list. Upgrading then means setting that boolean on the entry, and removal means removing one object. Index alignment disappears because there is nothing left to align.

Three private helpers sit beside `waitForSyncTask`:
- a lookup from a `SyncTaskInfo` to its entry,
- a search for the waiting entry given the running one,
- a check for whether any entry is user-requested, which replaces both `syncFlags.contains(true)` calls in `attachView` and the one in `showSyncDetail`.

With those, the synchronized block in `setLoading` becomes three steps. Find the running entry. Return early if this is a user request and that entry is already user-requested. Then either queue a new entry with `syncEnabled` as its mark, or, for a user request, mark the waiting entry.

I also considered keeping `syncTasks` and swapping `syncFlags` for a map keyed by task. That still keeps two structures that must agree, and it depends on how `SyncTaskInfo` hashes, which I would rather not rely on. Changing `currentSyncTask` to point at the entry was another option. I keep it as the `SyncTaskInfo` reference that `showSyncStatus` stores, because `showSyncDetail` compares it by reference with the task the service hands back (`currentSyncTask == syncTask`). Storing the queued object instead could break that check if the service ever passes an equal but distinct object. Keeping the field as it is leaves that comparison, and its comment, untouched.

Matching has to stay faithful. The old `contains` and `indexOf` compare with `equals`, with the argument on the left, so the lookup helper does the same and also accepts two nulls as a match, as `indexOf(null)` would. Removing the finished entry uses the entry object itself. The entry class has no `equals` of its own, so `List.remove` compares by identity and removes exactly the entry found. Before, `syncTasks.remove(currentSyncTask)` and `syncFlags.remove(executingIndex)` removed the first equal task and the flag at that task's index, so the result is the same.

The waiting entry is the last entry that is not the running one. Before, the upgrade always touched the last index. The two agree as long as the running task sits ahead of the one queued after it, which is probably always true, since the service most likely runs tasks in the order they are queued.

When nothing runs, the running entry is null, so the last entry counts as waiting. That matches the old `else` branch, which upgraded the last flag whenever the queue was not empty. The background case also matches: with something running and two entries, the old code does nothing, and the new code finds a waiting entry and, since `syncEnabled` is false, leaves it alone.

A worked example. A background sync is running, so the queue is [background] and `currentSyncTask` is set. The user taps sync. The old code takes the `syncEnabled` branch with a non-null current task. `indexOf` gives 0, `syncFlags.get(0)` is false, and the size is 1, so it adds a new task with flag true, giving [false, true]. The new code finds the running entry with `userRequested` false, so it does not return early. The waiting search skips the only entry, which is the running one, finds nothing, and queues a new entry marked true. The result is the same [false, true].

If the user taps again, the old code sees size 2 and a last flag already true, and changes nothing. The new code finds the waiting entry and sets a flag that is already true, which also changes nothing.

When the background task finishes successfully, `showSyncDetail` reads `flgSync` as false from the running entry and removes it. `flgSync` is false, so `onCheckChanged(false)` is skipped and the list reloads without a success message. That is what the old lines did.

Edge cases. If `currentSyncTask` is somehow set to a task no longer in the queue, the old code would throw from `syncFlags.get(-1)` on a user request. The new code would treat the request as if nothing were running. That state should not arise, because the field is set only for queued tasks and cleared when its entry goes. `waitForSyncTask` still runs inside the lock at the same points, so the blocking behaviour does not change.

The field comment and the long comment above the synchronized block both mention flags and index i. They must be rewritten to describe per-entry marks, while keeping the example. The two `attachView` conditions keep their exact boolean structure, with only the queued-user-sync term swapped for the helper, so their explanatory comments stay true.

A test should pin down several sequences:
- a user request and a background request on an empty queue;
- a user request while a background entry runs, giving two entries with the second marked;
- a repeated user request, giving no third entry;
- a background request while one is already waiting, giving no change;
- completion of a background task while a user entry waits, so that `onCheckChanged(false)` is not called and no success prompt is shown;
- completion of the user entry afterwards, which does call `onCheckChanged(false)` and shows the success prompt.

@@ -69,12 +69,10 @@
      */
     private SyncTask.SyncTaskInfo currentSyncTask;
     /**
-     * Holds at most two entries, the running one and one waiting; index i here matches index i in
-     * syncFlags.
-     */
-    private List<SyncTask.SyncTaskInfo> syncTasks = new ArrayList<>();
-    // One entry per queued sync task: whether the user asked for it explicitly
-    private List<Boolean> syncFlags = new ArrayList<>();
+     * Holds at most two entries, the running one and one waiting; each entry carries whether the
+     * user asked for it explicitly.
+     */
+    private List<QueuedSync> syncQueue = new ArrayList<>();
     /**
      * Cache filled by reloadTodos and sorted with missionComparator; it still holds status-2
      * entries, which getActiveMissions filters out.
@@ -210,6 +208,19 @@
                 } else {
                     return StringUtils.equals(m2.getTopmost(), "1") ? 1 : -1;
                 }
+            }
+        }
+        /**
+         * One queued sync request: the task handed out by the activity and whether the user asked
+         * for it explicitly. A background entry can be upgraded to a user one, never back.
+         */
+        private static class QueuedSync {
+            final SyncTask.SyncTaskInfo task;
+            boolean userRequested;
+
+            QueuedSync(SyncTask.SyncTaskInfo task, boolean userRequested) {
+                this.task = task;
+                this.userRequested = userRequested;
             }
         }
         /**
@@ -415,7 +426,7 @@
                     // syncedTodo is already true here, so the prompt path runs unless only a
                     // pending auto sync applies. Example: three missions, one with status 3,
                     // prompts with 2.
-                    if (syncedTodo && !autoSyncPending || syncFlags.contains(true)) {
+                    if (syncedTodo && !autoSyncPending || hasUserRequestedSync()) {
                         int unsyncedCount = countUnsyncedTodos();
                         if (unsyncedCount > 0) {
                             this.view.createTodo(activity.getString(R.string.todo_unsync_todo_prompt, Integer.valueOf(unsyncedCount)));
@@ -436,7 +447,7 @@
             boolean autoSyncPending = settings.getIsautosync() == 0 && !app.isRecordingEnabled();
             // Signals again only when no migration is running, no user sync is queued, and the
             // list is unsynced or auto sync is pending.
-            if (!handlingOldDb && (!syncedTodo || autoSyncPending) && !syncFlags.contains(true)) {
+            if (!handlingOldDb && (!syncedTodo || autoSyncPending) && !hasUserRequestedSync()) {
                 this.view.onCheckChanged(true);
             }
         }
@@ -505,6 +516,45 @@
             }
             view.onCheckChanged(false);
         }
+    }
+
+    /**
+     * Finds the queue entry for a task, matched with equals as List.indexOf would; null when the
+     * task is not queued. Callers hold the lock on this.
+     */
+    private QueuedSync findQueuedSync(SyncTask.SyncTaskInfo task) {
+        for (QueuedSync queued : syncQueue) {
+            if (task == queued.task || (task != null && task.equals(queued.task))) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry that has not started yet: the last one other than running, or null when nothing
+     * is waiting.
+     */
+    private QueuedSync findWaitingSync(QueuedSync running) {
+        for (int i = syncQueue.size() - 1; i >= 0; i--) {
+            QueuedSync queued = syncQueue.get(i);
+            if (queued != running) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while any queued sync, running or waiting, was asked for by the user.
+     */
+    private boolean hasUserRequestedSync() {
+        for (QueuedSync queued : syncQueue) {
+            if (queued.userRequested) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -560,53 +610,20 @@
                     .subscribe(tick -> setLoading(syncEnabled));
             return;
         }
-        // A user request with nothing running adds a task if the queue is empty, otherwise it
-        // upgrades the last flag to true. While a background task runs, it adds a second task or
-        // upgrades the waiting one, and it does nothing if the running task is already
-        // user-flagged. A background request adds a task only when none is waiting. Example:
-        // background running [false], user taps sync, giving [false, true].
+        // A user request does nothing while the running entry is already user-requested;
+        // otherwise it marks the waiting entry as user-requested, or queues a user entry when
+        // nothing is waiting. A background request queues an entry only when nothing is waiting.
+        // Example: background running [false], user taps sync, giving [false, true].
         synchronized (this) {
-            if(syncEnabled) {
-                if(currentSyncTask == null) {
-                    if(syncTasks.size() == 0) {
-                        syncTasks.add(waitForSyncTask());
-                        syncFlags.add(true);
-                    }else {
-                        int lastElementIndex = syncFlags.size() - 1;
-                        if(!syncFlags.get(lastElementIndex).booleanValue()) {
-                            // The remove-then-add pair at the same index replaces the flag in
-                            // place.
-                            syncFlags.remove(lastElementIndex);
-                            syncFlags.add(lastElementIndex, true);
-                        }
-                    }
-                }else {
-                    int executingSyncIndex = syncTasks.indexOf(currentSyncTask);
-                    if(!syncFlags.get(executingSyncIndex).booleanValue()) {
-                        if(syncTasks.size() == 1) {
-                            syncTasks.add(waitForSyncTask());
-                            syncFlags.add(true);
-                        }else {
-                            int lastElementIndex = syncFlags.size() - 1;
-                            if(!syncFlags.get(lastElementIndex).booleanValue()) {
-                                syncFlags.remove(lastElementIndex);
-                                syncFlags.add(lastElementIndex, true);
-                            }
-                        }
-                    }
-                }
-            }else {
-                if(currentSyncTask == null) {
-                    if(syncTasks.size() == 0) {
-                        syncTasks.add(waitForSyncTask());
-                        syncFlags.add(false);
-                    }
-                }else {
-                    if(syncTasks.size() == 1) {
-                        syncTasks.add(waitForSyncTask());
-                        syncFlags.add(false);
-                    }
-                }
+            QueuedSync running = currentSyncTask == null ? null : findQueuedSync(currentSyncTask);
+            if(syncEnabled && running != null && running.userRequested) {
+                return;
+            }
+            QueuedSync waiting = findWaitingSync(running);
+            if(waiting == null) {
+                syncQueue.add(new QueuedSync(waitForSyncTask(), syncEnabled));
+            }else if(syncEnabled) {
+                waiting.userRequested = true;
             }
         }
     }
@@ -615,7 +632,7 @@
     public void showSyncStatus(SyncTask.SyncTaskInfo syncTask) {
         synchronized (this) {
             if(syncTask.getType() == SyncTask.SyncTaskType.SYNC_TODO_LIST) {
-                if(syncTasks.contains(syncTask)) {
+                if(findQueuedSync(syncTask) != null) {
                     currentSyncTask = syncTask;
                 }
             }
@@ -629,17 +646,16 @@
             // Compared by reference, so only the exact object from showSyncStatus completes the
             // queue entry.
             if(currentSyncTask == syncTask) {
-                final int executingIndex = syncTasks.indexOf(currentSyncTask);
-                final boolean flgSync = syncFlags.get(executingIndex);
-                syncTasks.remove(currentSyncTask);
-                syncFlags.remove(executingIndex);
+                final QueuedSync executing = findQueuedSync(currentSyncTask);
+                final boolean flgSync = executing.userRequested;
+                syncQueue.remove(executing);
                 currentSyncTask = null;
                 if (view == null) {
                     return;
                 }
                 // When another user-requested sync is still queued, the view is not signalled yet,
                 // so its state holds until that sync ends.
-                boolean flag = syncFlags.contains(true);
+                boolean flag = hasUserRequestedSync();
                 if(result.isCancelled()) {
                     if(flgSync) {
                         if(!flag) {
